A screen that shows the document list cannot tell the user which required documents still have no file. A row without a file only shows its placeholder name, so someone can try to submit an incomplete set with nothing in the list pointing at the gap. The screen should be able to ask the list to mark every required row that has no file, using wording the screen supplies, and learn the position of the first such row so it can scroll there. Asking again should clear rows that have since been filled. Lists that never ask must look as they do now.

When a row is bound, the document name goes through a single expression: a null name becomes a fixed placeholder, anything else is shown as it is. That is the only sign a row gives that its file is missing, and it looks the same for an optional document as for a required one. The owner gets two public Function2 slots and updateItems, and none of them answers the question asked just before a submit: is anything required still empty, and where is it?

The owner could loop over the public items list and work it out alone. It would then have to repeat the rule for what counts as missing, and it would still have no clean way to show the result inside a row. The adapter holds both the items and the row views, so the rule and the mark belong here. I add one method, markMissingRequired, which takes the message to show and returns the first missing position.

The message comes from the caller because wording is a screen decision and this keeps the adapter free of a new string resource. It is shown through TextInputLayout.setError on the picker's own text field, which is the usual Material place for it. The return value is an int position, with RecyclerView.NO_POSITION when nothing is missing, since that is what the owner needs for scrolling and it doubles as a yes or no answer.

A document counts as missing when its required flag equals true and its name is null or empty. A null flag is treated as not required. The empty name matters because the present expression only replaces null: an item named "" is shown as blank text, which a user would read as no file at all. I leave that display alone and only make the new check treat both cases alike.

Take three items: position 0 is required and named "birth.pdf", position 1 is required with a null name, and position 2 is optional with a null name. Today positions 1 and 2 both show the placeholder and nothing tells them apart. With the new method, a call with "Please add a file" returns 1 and puts that text on position 1 only. If the item at position 1 then gets the name "card.pdf" and the owner calls again, the result is -1 and the mark goes away, because setError receives null for every row that is not missing.

The marks have to reach rows already on screen, and a plain change notice would run the whole bind again, including setting the picker's callback and its text. That is more than a mark needs, and it would replace whatever the picker currently displays with the item's name. So I send a private payload object with notifyItemRangeChanged and override the three-argument onBindViewHolder. If every payload is that object, only the error is refreshed. An empty list or any other payload goes to super, which performs the ordinary full bind, so existing notices keep their effect.

Rows that are off screen at the time of the call have no view to refresh, so the full bind has to apply the mark too. I do that right after the name is set, and only once a message has been supplied. Until the owner asks for the check, the field's error is never touched, which keeps screens that do not use the feature as they are. It also means that rows bound after a check, for instance items passed to updateItems later, are marked straight away if they are required and empty. I think that is right, since the list is still incomplete.

The override takes a raw List. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased and a List<Object> parameter would clash with it instead of overriding. The existing handler slots keep their names and types; ClickListener reads primaryHandler from the adapter, and that continues to compile and behave as before.

The check reads the items, not the text in the picker. It therefore relies on the owner recording the chosen name on the item after a pick, which it probably does through one of the handlers, but that still has to be checked on each screen that adopts this. Likewise, if a row is locked while it waits for approval and has no name, it would be reported although the user cannot fill it. Such an item probably always carries a name, and that is worth confirming too.

A test should pin down the three-item example with its results of 1 and then -1, an empty name on a required item counting as missing, and a null required flag not counting. It should also check that an adapter whose method was never called leaves the field's error alone, and that a foreign payload still leads to a full bind.

@@ -5,7 +5,8 @@
  * from the item. That setup covers the title, the chosen file name, the required flag, the click
  * listeners, an explanatory note and a locked state for items awaiting approval. Every row's
  * picker shares the ActivityResultRegistry given to the constructor, and the two Function2 fields
- * are public slots the owner can set.
+ * are public slots the owner can set. markMissingRequired lets the owner flag the required rows
+ * that still have no file, for example before a submit.
  */
 package app.documents2;
 
@@ -61,6 +62,15 @@
     public final ArrayList items;
     public Function2 primaryHandler;
     public Function2 secondaryHandler;
+    /**
+     * Change payload that refreshes only a row's missing-file error and leaves the rest of the row
+     * as it is.
+     */
+    private static final Object MISSING_FILE_PAYLOAD = new Object();
+    /**
+     * Error text for required rows without a file; null until markMissingRequired is first called.
+     */
+    private CharSequence missingFileMessage;
 
     public DocumentAdapter(ActivityResultRegistry filePickerHost) {
         ViewUtils.decryptString(6531818149666199394L);
@@ -128,6 +138,11 @@
         // A missing document name falls back to a fixed placeholder string instead of the text
         // "null".
         customFilePickerInput.setText(mainDocumentItem.getDocumentName() == null ? ViewUtils.decryptString(6531818488968615778L) : String.valueOf(mainDocumentItem.getDocumentName()));
+        // Rows bound after a check need the mark as well; before the first check the field's error
+        // is left alone.
+        if (this.missingFileMessage != null) {
+            showMissingFileError(customFilePickerInput, mainDocumentItem);
+        }
         // The title is lowercased with Locale.ROOT so the device locale does not affect the
         // keyword test. A match replaces the item's note with the school-approval notice.
         String lowerCase = String.valueOf(mainDocumentItem.getDocTitle()).toLowerCase(Locale.ROOT);
@@ -167,6 +182,21 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        boolean errorOnly = !list.isEmpty();
+        for (Object payload : list) {
+            errorOnly &= payload == MISSING_FILE_PAYLOAD;
+        }
+        // Anything other than our own payload still gets the ordinary full bind.
+        if (!errorOnly) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        DocumentViewHolder documentViewHolder = (DocumentViewHolder) viewHolder;
+        showMissingFileError((CustomFilePickerInput) documentViewHolder.binding.secondaryView, (MainDocumentItem) this.items.get(i));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Checks.checkNotNullParameter(viewGroup, ViewUtils.decryptString(6531817879083259746L));
         FilePickerBinding inflateDocumentPicker = FilePickerBinding.inflateDocumentPicker(LayoutInflater.from(viewGroup.getContext()), viewGroup);
@@ -174,6 +204,33 @@
         // The holder keeps a reference to this adapter so the bind code can reach items and host
         // through it.
         return new DocumentViewHolder(this, inflateDocumentPicker);
+    }
+
+    /**
+     * Shows the message on every required row that has no file and clears it from all other rows.
+     * Returns the position of the first such row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public final int markMissingRequired(CharSequence message) {
+        Checks.checkNotNullParameter(message, "message");
+        this.missingFileMessage = message;
+        notifyItemRangeChanged(0, this.items.size(), MISSING_FILE_PAYLOAD);
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isMissingRequiredFile((MainDocumentItem) this.items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isMissingRequiredFile(MainDocumentItem mainDocumentItem) {
+        // A null required flag counts as not required; an empty name counts as no file.
+        return Checks.areEqual(mainDocumentItem.getRequired(), Boolean.valueOf(true))
+                && (mainDocumentItem.getDocumentName() == null || String.valueOf(mainDocumentItem.getDocumentName()).isEmpty());
+    }
+
+    private void showMissingFileError(CustomFilePickerInput customFilePickerInput, MainDocumentItem mainDocumentItem) {
+        TextInputLayout textInputLayout = (TextInputLayout) customFilePickerInput.findViewById(R.id.textInputLayout);
+        textInputLayout.setError(isMissingRequiredFile(mainDocumentItem) ? this.missingFileMessage : null);
     }
 
     public final void updateItems(List list) {
